While a password is being typed, the star presses sent in place of real keys carry no timing and no repeat count, so a held key looks like many separate presses. They should report when the typed key went down and how often it has repeated.

When the typed character falls in the masked ranges, both key paths build the substitute with the two-argument KeyEvent constructor, passing only ACTION_DOWN and KEYCODE_STAR. That constructor leaves the down time, event time and repeat count at zero. Code further along, including the page if the web view forwards these values, therefore cannot tell a key held down from a series of fresh presses, and has no usable timestamp for the star.

Take an 'a' pressed at uptime 5000 and still held at 5450, arriving with a repeat count of 2. Today the star has down time 0, event time 0 and repeat count 0. With the new construction it has 5000, 5450 and 2, while the action and key code are the same as before. A space fails the range check, so it never reaches this code and goes through as itself.

I use the five-argument constructor, which takes exactly the two times, the action, the key code and the repeat count. Copying the whole typed event with a different key code is tempting, but it would also bring along the meta state, which belongs to the typed key: Shift held for a capital letter has nothing to do with a star. Long-press flags and the source device stay out for the same reason. Both paths need the same construction, so one small private helper serves them. This matters because a star sent through super.dispatchKeyEvent probably comes back into onKeyDown, where '*' is 42 and is masked again; if only one path kept the values, the second substitution would wipe them.

One visible consequence is that a page script which ignores repeated key-downs may now ignore the repeats of a held key, which is what it would do for any ordinary key. A test should send a masked character with non-zero times and a repeat count through each path, then check that the star carries those three values, KEYCODE_STAR and a meta state of zero.

@@ -88,9 +88,9 @@
                     // (32), '`' (96) and '~' (126) are not masked; for example 'a' becomes a star
                     // press and a space goes through.
                     if (c >= 33 && c <= 95 || c >= 97 && c <= 125) {
-                        // The substitute carries only the action and KEYCODE_STAR, not the
-                        // original event's meta state or timing.
-                        pendingKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+                        // The substitute keeps the original event's timing and repeat count, but
+                        // not its meta state.
+                        pendingKeyEvent = starPressFor(event);
                         return super.onKeyDown(pendingKeyEvent.getKeyCode(), pendingKeyEvent);
                     }
                 }
@@ -130,7 +130,7 @@
                 if (SecureJsInterface.isPWDEdit) {
                     int c = event.getUnicodeChar();
                     if (c >= 33 && c <= 95 || c >= 97 && c <= 125) {
-                        pendingKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+                        pendingKeyEvent = starPressFor(event);
                         return super.dispatchKeyEvent(pendingKeyEvent);
                     }
                 }
@@ -140,4 +140,14 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Builds the star press that stands in for the typed key. It keeps the timing and repeat
+     * count, so that a held key can be told from separate presses; the meta state is left out
+     * because it belongs to the typed key and not to the star.
+     */
+    private static KeyEvent starPressFor(KeyEvent typed) {
+        return new KeyEvent(typed.getDownTime(), typed.getEventTime(), KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_STAR, typed.getRepeatCount());
+    }
 }
